The training tests check that a failed run shows the retry button, but nothing ever presses it. They also never check that a failure leaves saved progress alone. The cleared-mission test shows that a win stores the next mission, unlock progress and quick progress. No test shows that losing on lives stores nothing.

I want the suite to cover two things. First, that a failure does not advance the stored mission or either progress value. Second, that retrying from the result panel starts a fresh run at the start with full lives, and the result panel is gone.

The file plays training missions end to end through Robolectric. `hitsAndFallsTakeLivesUnlessShieldedAndAFullBatteryGivesOne` drives lives down with the `hit` helper until the run fails. It then asserts `GameConfig.gameOver`, that `gameComplete` is false, that retry is shown and that next is not. There it stops. The result panel's retry button is only ever checked for visibility, in this test and at the end of the goal test. The only retry that is actually exercised is the tap at (230, 249) on the pause panel.

The cleared-mission test is thorough about what a win writes. It checks `GamePrefs.getMission`, `getUnlockProgress` and `getQuickPro` after the goal. The failure path has no matching check. If the judging code ever wrote progress on any game over rather than only on completion, nothing here would notice. That is the gap worth closing, since progress is what the player keeps between sessions.

For the failure case I do not hard-code expected values. I read the three stored values right after `play(0)` and compare them at the end of the test, once the run has ended as a failure. `play` sets the mission to 0 itself, so the mission read is predictable. The unlock and quick progress start wherever the test environment leaves them. Comparing before with after keeps the check independent of those defaults and says exactly what is meant: nothing changes.

For retry I add a separate test rather than extending the shielding test. That test already does a lot, and the recovered life from `addEnergy(1001)` would muddle the counting. In the new test, `play(0)` starts with 2 lives, and the test asserts that. Each `hit(4, false)` takes one, so three hits give 2, 1, 0 and then a game over. I assert the run has ended and retry is shown. Then I press retry through `click(activity, R.id.retry)`, the same way the cleared-mission test presses next. After that I expect a new `GameScene` in `activity.game`, distance 0 and 2 lives. I also expect `GameConfig.gameOver` to be false and the `game_over` panel to be hidden.

The scene-identity and distance checks mirror what the pause-panel retry already pins down. The lives and game-over checks are new. A retry that reused stale lives, or left `gameOver` set, would leave the player stuck on a run that ends at once. Clearing `gameOver` is probably what the retry path does, much as next clears `gameComplete` in the cleared-mission test. I still have to check that against the activity's click handling.

With the values in hand, the present test of the shielding path ends with only the four assertions on the panel and flags. Under the new lines it also asserts that the mission read after the fail equals the 0 read before, and likewise for unlock and quick progress. In the retry test, the count runs 2 → 1 → 0 → game over before the click. After the click the expected state is a new scene at distance 0 with 2 lives.

I deliberately do not assert that the retried run moves after some frames. Whether a retried scene needs another "Touch to start" tap is not something I want this test to decide. Mixing that in would make a failure ambiguous.

The class header lists what the file covers: countdown, controls, pause panel, hits and goal. The class javadoc says the tests cover a mission from first touch to result, and pausing it. Both would now undersell the file, so I extend each to mention retry. No helper changes and no existing assertion loosens. The `hit` helper is reused as it stands.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that play training missions (mode 1) in GameActivity, from the mission panel
- * through the countdown, controls, pause panel, hits and goal. play opens a mission and taps past
+ * through the countdown, controls, pause panel, hits, goal and retry. play opens a mission and taps past
  * loading. runner and hit read GameScene's private runner and spawnQueue fields by reflection, so
  * tests can measure the runner's bounds or place a span directly under it. Progress is forced by
  * writing GameScene fields such as distance and slotUnlocked. Results are read from GameConfig
@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 5 and 6: a training mission from the first touch to the result, and pausing it. */
+/** Jobs 5 and 6: a training mission from the first touch to the result, pausing it and retrying it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class TrainingTest extends AppHost {
@@ -159,6 +159,9 @@
 	public void hitsAndFallsTakeLivesUnlessShieldedAndAFullBatteryGivesOne() {
 		GameScene game = play(0);
 		assertEquals(2, game.lives);
+		int mission = GamePrefs.getMission(context);
+		int unlock = GamePrefs.getUnlockProgress(context);
+		int quick = GamePrefs.getQuickPro(context);
 		// Lives start at 2 and each unshielded hit takes one. The shielded hit leaves 0 and clears
 		// both shielded and poweredUp.
 		assertEquals(1, hit(4, false));
@@ -177,6 +180,32 @@
 		assertFalse(GameConfig.gameComplete);
 		assertTrue(shown(activity, R.id.retry));
 		assertFalse(shown(activity, R.id.next));
+		// A failure judges nothing: the stored mission and both progress values stay as they were.
+		assertEquals(mission, GamePrefs.getMission(context));
+		assertEquals(unlock, GamePrefs.getUnlockProgress(context));
+		assertEquals(quick, GamePrefs.getQuickPro(context));
+	}
+
+	@Test
+	public void retryAfterAFailureStartsAFreshRunWithFullLives() {
+		GameScene game = play(0);
+		assertEquals(2, game.lives);
+		// Three unshielded hits from 2 lives end the run as a failure.
+		hit(4, false);
+		hit(4, false);
+		hit(4, false);
+		assertTrue(GameConfig.gameOver);
+		assertTrue(shown(activity, R.id.retry));
+
+		// Retry on the result panel replaces the scene with a new one back at the start, with
+		// the lives restored, the game no longer over and the panel gone.
+		click(activity, R.id.retry);
+		assertTrue(activity.game != game);
+		game = activity.game;
+		assertEquals(0, game.distance, 0);
+		assertEquals(2, game.lives);
+		assertFalse(GameConfig.gameOver);
+		assertFalse(shown(activity, R.id.game_over));
 	}
 
 	/**
